The watch filtering check only covers a list with more than five routes that all come after the non-route services. Nothing shows what happens when routes and other services are interleaved or when there are fewer than five routes. Both cases need checks.

The current wearable check builds eight services: a ride service and a tutorial first, then six routes with ids 2 to 7. It asserts that filterServicesForWearable leaves five entries, with id 2 first and id 6 last. That covers the cap, but the non-routes all sit at the front. So a filter that only skipped a leading prefix, or one that always sliced a fixed window, would still pass. It also never checks a list below the cap. If the cap were applied by truncating before the non-route services are dropped, that would be caught there, since only three routes would remain.

I want a second case with routes scattered among the other services and fewer than five of them. Pulling the ids out of result.getServices() by hand for each case is repetitive. So I am adding a small helper next to route(...). It builds a NearbyResult with code 0 and the wearable flag set, runs the filter, and collects each remaining NearbyRoute's global route id into a list. Comparing whole id lists states order and length in one assertion and reads better than indexing into the array. I am leaving the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

For the interleaved input, route 4, a ride service, route 9, a tutorial, then route 2, the documented rule keeps only routes in their original order. The expected list is therefore 4, 9, 2. A filter that reordered by id would give 2, 4, 9 and fail. One that cut to the first five entries before dropping non-routes would still pass here, because all five fit; the existing eight-service test catches that case.

I am also checking a list that holds only a ride service and a tutorial. Keeping only routes means the watch gets nothing, so the helper should return an empty list. This probably relies on getServices returning an empty array rather than null after filtering, and the new check pins that down.

@@ -36,6 +36,16 @@
             route.getDirections().add(new RouteDirection(null, headsign, null, "3", new String[]{"3", null, "12"}, new boolean[]{true}));
         }
         return route;
+    }
+
+    private static List<Integer> wearableRouteIds(NearbyService... services) {
+        NearbyResult result = new NearbyResult(0, services, true);
+        result.filterServicesForWearable();
+        List<Integer> ids = new ArrayList<>();
+        for (NearbyService service : result.getServices()) {
+            ids.add(((NearbyRoute) service).getGlobalRouteID());
+        }
+        return ids;
     }
 
     @Test
@@ -111,6 +121,16 @@
     }
 
     @Test
+    public void theWatchKeepsEveryLineInOrderBelowTheCap() {
+        // Routes scattered among other services keep their original order once the others are
+        // dropped, and nothing is cut when there are fewer than five.
+        assertEquals(Arrays.asList(4, 9, 2),
+                wearableRouteIds(route(4), new NearbyUber(), route(9), new NearbyTutorial(), route(2)));
+        // Without any routes the watch gets an empty list.
+        assertEquals(Collections.emptyList(), wearableRouteIds(new NearbyUber(), new NearbyTutorial()));
+    }
+
+    @Test
     public void notificationsSortAlarmsThenAnnouncementsThenSubscriptions() {
         NearbyRoute line = route(1, "North");
         List<Notification> list = new ArrayList<>();
